The driver panel's two tabs, driver orders and pit stops, can only be switched by a finger lifting on one of the tab circles. No other code can bring a panel to the front. For example, code that refreshes the pit stop controls cannot first show them. Nothing can ask which panel is showing either. The tab switch should be something the rest of the race UI can trigger and query. Switching from code must give the same result as tapping: the same panel visibility and the same tab styling. Tapping must behave exactly as it does today.

Today a tab switch lives only inside the two anonymous circle sprites' onAreaTouched handlers. On a touch lift, the orders circle makes mAggControls visible, hides mPitStopControls and calls refreshButtons with the orders tab as selected. The pit circle does the mirror image. The constructor has a third copy of the pit-stop half: it hides both panels, shows mPitStopControls and calls refreshButtons(mPitstopsBack, mAggControlBack). So the same two-step sequence of panel visibility plus tab restyle is written out three times. None of it is reachable from outside, because the sprites and ControlButton fields are private.

That is the gap. DriverBox already reaches through this object to the pit stop panel: it calls getPitStopControls().refresh() and hands the panel out. It has no way to make that panel the visible one, and no way to tell whether it is. Anything that wants to pull the user to the pit stop panel, or skip work while the orders panel is in front, cannot do so. Reading the panels' own visibility from outside would be fragile. The tab styling is a separate piece of state that only refreshButtons keeps in step, and calling setVisible on a panel directly would leave the tabs showing the wrong selection.

I want one place that performs a switch and one small piece of state that records the result. I add a private boolean, mShowingPitStops, and three public methods on DriverBoxControls. showAggressionControls() and showPitStopControls() set the flag, set both panels' visibility and call refreshButtons with the right pair. isShowingPitStopControls() reports the flag. The two touch handlers then call the matching show method in place of their three inline lines. The constructor calls showPitStopControls() after it has hidden both panels.

I considered making refreshButtons the switch point, since it is already public. But it takes ControlButton arguments, and ControlButton is a private inner class, so no outside caller can pass anything to it anyway. It also only restyles the tabs and does not touch the panels. I also considered one method taking a boolean or an index. Two named methods read better at call sites and match the two fixed tabs. The boolean field is enough state for exactly two panels.

The ordering inside the show methods keeps today's order. showAggressionControls makes mAggControls visible before hiding mPitStopControls, exactly as the orders handler does now. showPitStopControls hides mAggControls before showing mPitStopControls, as the pit handler does. The panels' setVisible calls probably register and unregister touch areas, as the constructor comment says for the pit panel. Changing the sequence could change which areas are live at a given moment, so I leave it as it is.

The constructor needs care, because its comment explains that both panels are hidden first so that the following show really runs. That still holds. Both setVisible(false) calls stay. showPitStopControls() then calls mAggControls.setVisible(false) again, which is a no-op because the panels return early when nothing changes, and then mPitStopControls.setVisible(true), which is the real show. refreshButtons(mPitstopsBack, mAggControlBack) follows as before. I rewrite the comment so it says the show now happens inside showPitStopControls. The header comment's statement that the pit stop panel is shown at start stays true, and the flag starts out true once construction finishes.

The touch behaviour must not move. A down or move event still takes the else branch and returns false, so it is not consumed. A lift still returns true after switching. Lifting on the tab that is already selected still re-runs the switch. That stays harmless: the panels' setVisible returns early, and refreshButtons just writes the same scale and colours again. I add no early return in the show methods. Guarding on the flag would make the constructor's first call depend on the field's default value and would save nothing.

Two examples. Right after construction, isShowingPitStopControls() returns true. The pit tab is at scale 1 with rectangle colour 140/255 grey, and the orders tab is at 0.9 with 80/255. When a finger lifts on the orders circle at (50, 44), the handler calls showAggressionControls(). The flag becomes false, the orders panel shows and the pit panel hides. The orders tab goes to scale 1 and 140 grey, and the pit tab goes to 0.9 and 80 grey. Those are the same visible results the inline lines give today, plus the recorded state. If DriverBox then calls showPitStopControls(), everything returns to the starting state and the query returns true again, with no tap involved.

No caller has to change. The constructor signature, getRaceModel, getRaceDriver and getPitStopControls are untouched. AggressionControls and PitStopControls still find the model and driver assigned before they are built, because the new field and methods do not move those assignments. The show methods touch mAggControls and mPitStopControls, so nothing may call them before both panels exist. Inside the constructor, the only call comes after both are built.

A test should pin down a few things. The flag is true after construction and follows each show call. Each show call leaves exactly one panel visible, with the selected tab at scale 1 and colour 140/255 and the other tab at 0.9 and 80/255. Calling the same show method twice leaves the state unchanged. A simulated up event on each circle gives the same state as the matching method, and a down event changes nothing and returns false.

@@ -38,6 +38,9 @@
 	private CenteredSprite mAggControlButton;
 	private CenteredSprite mPitstopsButton;
 
+	// True while the pit stop panel is the one in front, false while the driver orders panel is.
+	private boolean mShowingPitStops;
+
 
 	/**
 	 * Each tab is a sized rectangle with a scaled caption. refreshButtons changes the colour of
@@ -103,14 +106,12 @@
 		mPitStopControls = new PitStopControls(scene, this);
 		
 		// New entities start visible, and the panels' setVisible returns early when nothing
-		// changes, so both are hidden first. The show that follows then really runs: it registers
-		// the pit panel's touch areas once and moves the panel to x = 160.
+		// changes, so both are hidden first. The show in showPitStopControls then really runs: it
+		// registers the pit panel's touch areas once and moves the panel to x = 160.
 		mAggControls.setVisible(false);
 		mPitStopControls.setVisible(false);
 		
-		mPitStopControls.setVisible(true);
-
-		refreshButtons(mPitstopsBack, mAggControlBack);
+		showPitStopControls();
 
 		
 		
@@ -125,9 +126,7 @@
 				// they are not consumed.
 				if(pSceneTouchEvent.isActionUp())
 				{
-					mAggControls.setVisible(true);
-					mPitStopControls.setVisible(false);
-					refreshButtons(mAggControlBack, mPitstopsBack);
+					showAggressionControls();
 
 				} else
 				{
@@ -150,9 +149,7 @@
 
 				if(pSceneTouchEvent.isActionUp())
 				{
-					mAggControls.setVisible(false);
-					mPitStopControls.setVisible(true);
-					refreshButtons(mPitstopsBack, mAggControlBack);
+					showPitStopControls();
 
 				} else
 				{
@@ -187,6 +184,38 @@
 		unselected.mRec.setColor(80f/255f, 80f/255f, 80f/255f);
 	}
 	
+	/**
+	 * Brings the driver orders panel to the front, hides the pit stop panel and restyles the tabs
+	 * to match. Lifting a finger on the orders tab does the same.
+	 */
+	public void showAggressionControls()
+	{
+		mShowingPitStops = false;
+		mAggControls.setVisible(true);
+		mPitStopControls.setVisible(false);
+		refreshButtons(mAggControlBack, mPitstopsBack);
+	}
+
+	/**
+	 * Brings the pit stop panel to the front, hides the driver orders panel and restyles the tabs
+	 * to match. Lifting a finger on the pit stops tab does the same.
+	 */
+	public void showPitStopControls()
+	{
+		mShowingPitStops = true;
+		mAggControls.setVisible(false);
+		mPitStopControls.setVisible(true);
+		refreshButtons(mPitstopsBack, mAggControlBack);
+	}
+
+	/**
+	 * Returns true while the pit stop panel is in front, false while the driver orders panel is.
+	 */
+	public boolean isShowingPitStopControls()
+	{
+		return mShowingPitStops;
+	}
+
 	public RaceModel getRaceModel()
 	{
 		return mRM;
